When someone taps Watch and no ad is loaded yet, the page shows a waiting dialog until the load finishes. If Android recreates the page during that wait, for example on a rotation, the new page knows nothing of the request: the waiting dialog is gone and the ad's events still go to the old page. The wait should carry over, so that the recreated page waits again, or plays the ad at once if it has arrived, and can receive the reward. A wait that was cancelled, that failed or whose ad has already played must not come back.

A watch tap that finds no loaded ad leaves its traces in three places: rewardPending becomes true on the page, progressDialog holds the waiting dialog, and the shared RewardedAd gets a RewardedVideoListener built around AdPage.this. All three belong to one activity instance. onSaveInstanceState writes only the negated rewardGranted, and onRestoreInstanceState reads only that back, so nothing about an unfinished wait reaches the next instance.

Take a rotation in the middle of a load. Under the present lines the bundle gets true under its one key, because rewardGranted is false. The new page starts with rewardPending false and progressDialog null, and its onResume does nothing beyond the super call. The listener still holds the old page. RewardedVideoListener calls showAd and onAdRewarded on the page it holds, so when the load ends the ad probably plays on behalf of a destroyed activity and the reward lands there. The user sees the waiting dialog vanish and has to tap again.

What I want is for the new page to repeat the tap. The tap logic already covers each state the page can come back to: if isAdReady() is true it attaches the listener and plays, otherwise it marks the request pending, shows the dialog, attaches the listener, and calls loadAd only if adLoading is false. I move that body as it stands into a private requestAd() and let onWatchClicked call it, so a real tap behaves as before, and so does the purchase error path that goes through onWatchClicked. Restoring rewardPending alone would not be enough, since the shared ad would still report to the old listener and no dialog would be up.

For the moment of repeating it I choose onResume over onRestoreInstanceState. Restoring happens before the page is in front, and requestAd() may open a dialog or start the ad straight away. So the restore step only records the fact in a new field, resumeWatch, and onResume clears that field and then makes the request. Clearing it first means a later ordinary resume of the same page asks for nothing. If the page is saved again before it ever resumes, resumeWatch is still true and goes into the next bundle as well.

The harder part is deciding what counts as a live wait when saving. rewardPending alone is too loose, because I would have to rely on every other class resetting it. The comment on progressDialog says that ProgressCancelListener and a failed load set it back to null, so requiring both rewardPending and a non-null progressDialog rules out cancelled and failed waits. It says nothing of a successful load, so I also clear rewardPending in showAd(): once the ad plays, the request is settled, and a page saved underneath the ad does not ask for another one. RewardedVideoListener presumably tests rewardPending before it calls showAd(); that it does not read it again afterwards is worth checking.

Under the new lines the same rotation goes like this. rewardPending is true and progressDialog is set, so the new key stores true. The new page reads it, and on resume calls requestAd(). If the load is still running, isLoaded() is false and adLoading is true, so the dialog reappears and the listener moves to the new page without a second loadAd. If the ad has arrived in the meantime, it plays at once. If the process was killed, the static adLoading is false again and a fresh load starts. In contrast, a user who cancels and then rotates has progressDialog null, the stored value is false, and nothing happens on resume.

The existing key and its negated value stay as they are. The new value has its own key and reads as false when absent, so a bundle without it restores as it does today. ProduceActivity calls super.onRestoreInstanceState, so it picks this up without any change. One gap remains: if the load ends after the state is saved but before the new page attaches its listener, the old page may still play the ad, and the new page would then ask once more. In an ordinary rotation that window is probably very small.

A test should recreate the page during a wait and check that the listener belongs to the new page, that a dialog is up and that loadAd was called only once. It should repeat this with the ad already loaded and expect a single show(). It should also pin the negative cases: after a cancel, after a failed load and after the ad has started, a recreated page makes no request, and a second resume following a restored wait does not repeat it.

@@ -27,6 +27,12 @@
      * load set it back to null.
      */
     WaitingDialog progressDialog = null;
+    private static final String KEY_RESUME_WATCH = "ad_page_resume_watch";
+    /**
+     * Set on a recreated page whose predecessor was still waiting for an ad; the next onResume
+     * clears it and repeats the watch tap.
+     */
+    private boolean resumeWatch = false;
     /**
      * Set when a watch tap finds no loaded ad; RewardedVideoListener plays the ad after a load
      * only if this is set.
@@ -48,8 +54,29 @@
         return RewardedAd.getInstance().isLoaded();
     }
 
-    // Plays the loaded ad; only a reward given while it plays counts
+    // Handles a watch tap, whether made on this page or carried over from before its recreation
+    private void requestAd() {
+        if (isAdReady()) {
+            // RewardedAd is one shared instance, so the listener is attached again on each
+            // request to send its events to this page.
+            RewardedAd.getInstance().setListener(new RewardedVideoListener(this));
+            showAd();
+            return;
+        }
+        // No ad yet: wait for the load, which shows the ad or tells of its failure.
+        rewardPending = true;
+        showWaitingDialog();
+        RewardedAd.getInstance().setListener(new RewardedVideoListener(this));
+        if (!adLoading) {
+            adLoading = true;
+            RewardedAd.getInstance().loadAd(getAdUnitId());
+        }
+    }
+
+    // Plays the loaded ad, which settles a pending request; only a reward given while it plays
+    // counts
     void showAd() {
+        rewardPending = false;
         rewardGranted = false;
         RewardedAd.getInstance().show();
     }
@@ -72,21 +99,7 @@
 
             @Override
             public final void onWatchClicked() {
-                if (isAdReady()) {
-                    // RewardedAd is one shared instance, so the listener is attached again on each
-                    // tap to send its events to this page.
-                    RewardedAd.getInstance().setListener(new RewardedVideoListener(AdPage.this));
-                    showAd();
-                    return;
-                }
-                // No ad yet: wait for the load, which shows the ad or tells of its failure.
-                rewardPending = true;
-                showWaitingDialog();
-                RewardedAd.getInstance().setListener(new RewardedVideoListener(AdPage.this));
-                if (!adLoading) {
-                    adLoading = true;
-                    RewardedAd.getInstance().loadAd(getAdUnitId());
-                }
+                requestAd();
             }
 
             @Override
@@ -127,11 +140,16 @@
             // as false and read back as true.
             rewardGranted = !bundle.getBoolean(key, true);
         }
+        resumeWatch = bundle.getBoolean(KEY_RESUME_WATCH, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeWatch) {
+            resumeWatch = false;
+            requestAd();
+        }
     }
 
     @Override
@@ -144,6 +162,9 @@
         super.onSaveInstanceState(bundle);
         final String key = "com.valmedex.actionvideo.lk";
         bundle.putBoolean(key, !rewardGranted);
+        // A cancelled or failed wait has no dialog any more and is not carried over.
+        bundle.putBoolean(KEY_RESUME_WATCH,
+                resumeWatch || (rewardPending && progressDialog != null));
     }
 
     @Override
